The price fetcher only reports revenue for ad loaders whose type is 6 or 4. Those two values are hard-wired into the condition in `loadAd`. Any other ad type is silently ignored, and the callback is never called. Anyone who wants prices for another source type, or wants to narrow the set, has to edit the class itself. Callers should be able to say which ad types the fetcher handles when they create it. Creating it without arguments must keep today's behaviour of handling exactly types 6 and 4. Callers should also be able to ask a fetcher which types it handles.

Today `loadAd` returns early for a null loader and then reads `adLoader.getAdType()`. It asks `AdRevenueStats` for a decimal revenue only when the type equals 6 or 4. The revenue arrives in the lambda, which logs the unit id and the value and passes the value's string form to `callback.onResult`. For every other type the method skips to its closing timing check and returns, and the callback is never called. The set of accepted types is a pair of literals inside one boolean expression. No part of the class can be configured, so the only way to support a different source is to change this condition.

I want the accepted types to be instance state, fixed at construction. The class has no explicit constructor now, so callers rely on the implicit public no-argument one. I keep that one explicitly and have it delegate with 6 and 4, so existing `new PriceFetcher()` calls keep exactly the current behaviour. Next to it I add a varargs constructor taking the ad types to handle. Varargs suits this well: `new PriceFetcher(4)`, `new PriceFetcher(2, 4, 6)` and passing an existing `int[]` all read naturally. Java resolves the bare `new PriceFetcher()` to the non-varargs constructor first, so there is no ambiguity. Inside the no-arg constructor, `this(6, 4)` binds to the varargs form.

I considered a subclass hook or an overridable method instead, since `getPriority` already hints at per-instance tuning. But a subclass per type combination is heavier than the problem. A constructor argument keeps the class a single concrete host. I also considered a `Set<Integer>`. That would need an import and boxing for what is usually two or three values. A small `int[]` with a linear scan in a private `isSupportedAdType` helper keeps the file in its plain style and adds no dependency.

The array is copied on the way in, so later changes to the caller's array do not alter a running fetcher. A null array is treated as empty rather than stored, so `isSupportedAdType` can loop without a null check. An empty set is allowed on purpose: it yields a fetcher that never notifies. That is an explicit choice by the caller, and it matches what today's code already does for unsupported types. Duplicate values are harmless because the scan stops at the first match. I also add a public `getSupportedAdTypes` that returns a copy, so callers can inspect a fetcher without being able to mutate it.

The only change inside `loadAd` is the condition. The lambda body, the logging, the `callback.onResult(revenue.toString())` call and the timing checks before and after stay as they are. `load` and `getPriority` are untouched, and the priority of 7 does not move.

For example, take a loader whose `getAdType()` returns 4. Today it passes the `sourceType == 6 || sourceType == 4` test and `notifyDecimal` is called with its eCPM. With a default-constructed fetcher, `isSupportedAdType(4)` scans {6, 4}, finds 4 and takes the same path. Now take a loader of type 2. Today the test is false and nothing happens. With `new PriceFetcher(2, 4, 6)` the scan finds 2, so `notifyDecimal` runs and the callback eventually receives the revenue string. With the default fetcher, type 2 is still ignored as before.

A test should pin down that the no-argument fetcher reports `{6, 4}` from `getSupportedAdTypes` and ignores a type outside that set. It should check that a fetcher built with a custom list forwards a listed type to `AdRevenueStats` and skips an unlisted one. It should check that changing the array passed to the constructor, or the array returned by the getter, does not change which types are handled. Finally, a fetcher built with a null array should handle nothing and not throw.

@@ -5,6 +5,16 @@
 public class PriceFetcher implements AdLoaderHost {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final int[] supportedAdTypes;
+
+    public PriceFetcher() {
+        this(6, 4);
+    }
+
+    public PriceFetcher(int... supportedAdTypes) {
+        this.supportedAdTypes = supportedAdTypes == null ? new int[0] : supportedAdTypes.clone();
+    }
 
     @Override
     public void load(StringCallback callback) {
@@ -30,7 +40,7 @@
             return;
         }
         int sourceType = adLoader.getAdType();
-        if (sourceType == 6 || sourceType == 4) {
+        if (isSupportedAdType(sourceType)) {
             AdRevenueStats.getInstance().notifyDecimal(adLoader.getEcpm(), (revenue) -> {
 
                 long startTime2 = System.currentTimeMillis();
@@ -52,6 +62,15 @@
         }
     }
 
+    private boolean isSupportedAdType(int adType) {
+        for (int supported : supportedAdTypes) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
 
@@ -63,4 +82,8 @@
         }
         return 7;
     }
+
+    public int[] getSupportedAdTypes() {
+        return supportedAdTypes.clone();
+    }
 }
